Using the navigation drawer leaves things in an untidy state. The drawer stays open after an entry is chosen, so it is still covering the grid when the user closes a dialog or comes back from a link. Two quick taps on one entry can stack the same dialog twice. A link entry crashes the app on a device with nothing to open it. After a rotation with the drawer open, the home icon shows the closed state.

Choosing an entry should close the drawer and open its dialog only once. An unopenable link should show its address, ready to copy. The home icon should match the restored drawer.

The four symptoms have one thing in common: the activity reacts to the tap but never looks after the drawer or what the tap leads to. The navigation listener maps `it.itemId` to a dialog or a link and returns true. Nothing in it touches the `DrawerLayout`, and a `NavigationView` does not close its parent by itself, so the drawer stays exactly where it was.

Take a tap on `miItem1`. Today `showProfileDialog()` runs and the dialog appears above an open drawer; once it is dismissed the drawer is still there and needs a second gesture. With the new listener the drawer is told to close first and the dialog is requested in the same call, so dismissing it uncovers the grid. The listener still returns true, so the handled and selected behaviour of the entries stays as it is.

I consider holding the action back until the drawer has finished sliding, which looks slightly calmer. It needs a remembered pending action, a drawer listener to fire it, and an answer for what happens if the slide is interrupted or the activity stops halfway. Running the action at once keeps the present timing, and anything that triggers a menu entry and then checks for a started intent keeps working. The closing call goes ahead of the `when`, so it covers every entry, including an id that falls into the `else` branch.

For the call itself I choose `closeDrawer(GravityCompat.START)`. The toggle already works on the start drawer when the home button is tapped, so this relies on the same layout arrangement and adds no new assumption. It also marks that drawer as closing, which matters for links: if the activity goes to the background during the slide and its state is saved, the drawer should not be recorded as open. The broader `closeDrawers()` does not give me the same confidence there.

The icon problem comes from ordering. `toggle.syncState()` is called in `onCreate`, and the comment beside it says it covers a restore. View state, however, is put back only after `onStart`, so at that moment the drawer still reports itself closed. When the layout later restores an open drawer before its first layout pass, it sets the state directly without notifying listeners, so the toggle has no second chance to catch up.

Concretely, with the drawer open at the moment of a rotation, `syncState()` in `onCreate` finds it closed, draws the menu icon and gives the button the `drawer_open` description. The drawer then comes back open, with an icon and description that are both wrong. Calling `syncState()` from `onPostCreate`, which follows the restore, sees the open drawer, draws the arrow and uses the `drawer_close` description. On a first launch both places find a closed drawer and give the same icon, so nothing changes there. The old call and its comment go, since keeping them would only repeat a misleading claim.

The link crash is simple to trace. `getWebUrl` passes an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no app accepts it. On a managed device or a stripped-down one without a browser, tapping `miItem4` therefore takes the whole app down. Under the new lines that exception is caught and a dialog appears, with the entry's title as its heading, the link's address as its message, and buttons to copy or cancel. Where an app does exist, the same intent starts as before.

Asking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it answer null even though the start would succeed, unless the manifest declares the query. Catching the exception depends on the real outcome. I catch only `ActivityNotFoundException`, because any other failure means something different and should not be presented as a missing app.

Showing the address is more useful than a short apology, since the user can paste it on another device. It also avoids new wording: the heading comes from the menu item, the message is the address, and the platform already supplies translated labels for copy and cancel. That is why `getWebUrl` takes the title as well as the url. The title is accepted as nullable because a menu item does not have to carry one, and the dialog is readable without a heading.

The stacked dialogs follow from each of the three functions building a new dialog and calling `show` unconditionally. `show` only queues a transaction, so two taps on `miItem6` handled before the first dialog covers the screen give two `TermsOfUseDialog` instances, and the user has to dismiss both. The new helper first runs whatever the fragment manager has queued, then shows the dialog only if no fragment of that class is present. The second tap then does nothing. Flushing first also settles a queued dismissal, so a dialog that is on its way out does not block its own reopening.

I compare by class and not by tag because all three dialogs share the tag "aaa". A check on that tag would make a profile dialog block the terms dialog, which is a wider rule than this needs, and renaming the tags could upset anything that looks a dialog up by its present one. Matching on the class keeps the tag and restricts only repeats of the same dialog. A dialog brought back by the fragment manager after a rotation counts as present too, which is the right answer.

There is one constraint on how the drawer reference is stored. `Detail` creates a `MainActivity` directly with its constructor, so no property initialiser may look up a view or use a context. A `lateinit` field assigned in `onCreate`, after `setContentView`, respects that and matches how `toggle` is held. The address dialog is a plain `AlertDialog`, so it does not survive a rotation; the drawer entry remains available, and I accept that for a rare fallback.

The existing Robolectric tests build the activity through `setup()`, which includes the post-create step, so the toggle is synced there too. Tests should pin down that choosing an entry from an open drawer closes it, that triggering `miItem6` twice leaves one terms dialog while a different entry still opens its own, and that recreating the activity with the drawer open leaves the closing description on the home button. For links, one case with a handler should see the same view intent, and one where the start throws should see the address dialog and, after copy, the address on the clipboard.

@@ -1,20 +1,29 @@
 /*
  * Hosts a navigation drawer, a container holding the Main grid fragment and a banner ad. onCreate
  * wires the drawer toggle to the action bar and maps each drawer entry to a dialog or an external
- * link. It adds the fragment only on first creation, so a restored state keeps the fragment
+ * link. Choosing an entry closes the drawer, and a link that no app can open is offered for
+ * copying instead. onPostCreate matches the home icon to the restored drawer. onCreate adds the
+ * fragment only on first creation, so a restored state keeps the fragment
  * manager's own copy. onStart initializes ads and requests a fresh banner each time the activity
  * becomes visible. onOptionsItemSelected hands the home button to the toggle so it opens and
  * closes the drawer.
  */
 package com.evmefen.recyclerview_gridviewlayout_boilerplate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -29,6 +38,7 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var mAdView: AdView
     lateinit var toggle: ActionBarDrawerToggle
+    private lateinit var drawerLayout: DrawerLayout
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,25 +47,27 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        drawerLayout = findViewById(R.id.drawerLayout)
         // The two string resources are the accessibility descriptions announced when the drawer
         // opens and closes.
-        toggle = ActionBarDrawerToggle(this,findViewById(R.id.drawerLayout),
+        toggle = ActionBarDrawerToggle(this, drawerLayout,
             R.string.drawer_open, R.string.drawer_close)
-        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(toggle)
-        // Matches the home icon to whether the drawer is already open, such as after a restore.
-        toggle.syncState()
+        drawerLayout.addDrawerListener(toggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
 
         findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener {
 
+            // Every entry leads out of the drawer, so it closes before the dialog or link opens.
+            drawerLayout.closeDrawer(GravityCompat.START)
+
             when(it.itemId){
                 R.id.miItem1 -> {showProfileDialog()}
-                R.id.miItem2 -> {getWebUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")}
-                R.id.miItem3 -> {getWebUrl("https://www.devsite.example/")}
-                R.id.miItem4 -> {getWebUrl("https://twitter.com/ExampleDev")}
-                R.id.miItem5 -> {getWebUrl("https://www.instagram.com/example.dev/")}
+                R.id.miItem2 -> {getWebUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", it.title)}
+                R.id.miItem3 -> {getWebUrl("https://www.devsite.example/", it.title)}
+                R.id.miItem4 -> {getWebUrl("https://twitter.com/ExampleDev", it.title)}
+                R.id.miItem5 -> {getWebUrl("https://www.instagram.com/example.dev/", it.title)}
                 R.id.miItem6 -> {showTermsOfUseDialog()}
                 R.id.miItem7 -> {showPrivacyDialog()}
                 else -> {}
@@ -73,6 +85,13 @@
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().add(R.id.container, frg).commit()
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is back by now, so the home icon also matches a drawer that was
+        // restored open.
+        toggle.syncState()
     }
 
     // Initialize ads and load the banner
@@ -98,28 +117,54 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Opens a drawer link in the browser.
-    private fun getWebUrl(url: String){
+    // Opens a drawer link in the browser, or offers its address when no app can open it.
+    private fun getWebUrl(url: String, title: CharSequence?){
         // The system chooses which app opens the link from its scheme.
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url, title)
+        }
+    }
+
+    // Shows the address of a link that could not be opened, so the user can copy it.
+    private fun showLinkDialog(url: String, title: CharSequence?){
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows a drawer dialog unless one of the same class is already there.
+    private fun showOnce(dialog: DialogFragment){
+        // An earlier show or dismiss may still be queued, and the check has to see its result.
+        supportFragmentManager.executePendingTransactions()
+        val alreadyShown = supportFragmentManager.fragments.any { dialog.javaClass.isInstance(it) }
+        // All three dialogs are shown under the same tag, so the tag cannot tell them apart.
+        if (!alreadyShown)
+            dialog.show(supportFragmentManager, "aaa")
     }
 
     private fun showProfileDialog(){
-        // Each tap creates a new dialog, and all three dialogs are shown under the same tag.
         val dialog = CustomDialog()
-        dialog.show(supportFragmentManager, "aaa")
+        showOnce(dialog)
 
     }
 
     private fun showPrivacyDialog(){
         val dialog = PrivacyPolicyDialog()
-        dialog.show(supportFragmentManager, "aaa")
+        showOnce(dialog)
 
     }
     private fun showTermsOfUseDialog(){
         val dialog = TermsOfUseDialog()
-        dialog.show(supportFragmentManager, "aaa")
+        showOnce(dialog)
 
     }
 }
